Selecting text in a note paragraph should open the formatting action mode ready to act on that editor. Today the editor is handed to the mode's callback only after the mode has been started, so the callback may build its menu without knowing its editor. Also, when the selection range changes while the mode is already open, nothing refreshes it, and it keeps reflecting the range it was opened for. Both should follow the current selection.

The listener gets every selection change from the AztecText. It pushes the list and quote states, then handles the action mode. For a range, meaning selStart differs from selEnd, it calls startActionMode with actionModeHost as the callback, but only when actionModeHost.actionMode is null. After that it assigns actionModeCallback.editText. For a collapsed caret it finishes whatever mode is recorded.

The first problem is ordering. startActionMode does not return before the platform has asked the callback to create and prepare its menu, since onCreateActionMode and onPrepareActionMode run inside that call. The adapter builds each listener with a fresh FormatActionModeCallback(0, null), so the callback's editor is probably null the first time. At that moment the callback has no editor to consult. It gets one a line later, after the menu is already set up. Take a first selection from 3 to 7. Today the mode starts while actionModeCallback.editText is still at its initial value, and the editor only arrives afterwards. With the fix, editText2 is stored on the callback first and startActionMode runs second, so whatever the callback reads while it creates and prepares the mode already points at this editor.

The second problem is the open-mode case. The null guard is right to stop a second mode from starting on every range change. But apart from reassigning editText, the branch does nothing when a mode exists. Say the user widens the selection from 3..7 to 3..9. Today the callback gets the same editor again and the mode is left alone, so its prepared menu still reflects the first range. With the fix, the recorded ActionMode has invalidate() called on it. The platform then runs onPrepareActionMode again against the current selection, and no second mode is started. I prefer this to finishing and restarting the mode on each range change. Restarting would make the toolbar flicker, and it would depend on the callback clearing actionMode synchronously in onDestroyActionMode, which I have not checked.

I also considered moving the editText assignment inside the null branch only. That would break things if the callback ever needs its editor during prepare for a mode that is already open. Assigning it unconditionally before the branch is simpler, and it matches what the listener already does today: it reassigns on every range selection. The existing comment explicitly calls out that reassignment as a quirk, so I reword it to explain why the editor is set first and why an open mode is refreshed rather than replaced. I also update the header comment, because it currently says a range selection only opens the mode when none is recorded, and that stops being the whole story.

Edge cases: the collapsed-caret branch is unchanged, so (5, 5) still finishes any open mode. The list and quote states are still pushed before any of this, for both kinds of selection. The local name actionMode in the range branch lives in its own block and does not clash with the one in the else branch. startActionMode with a type argument is already in use, so invalidate() on ActionMode brings in no new platform requirement. If startActionMode declines to start a mode, actionMode stays null and the next range change simply tries again, as it does today.

A test should drive the listener with a fake callback. It should check that the callback sees the editor from inside onCreateActionMode on the first range selection. It should check that a second range selection with a recorded mode calls invalidate() once and does not call startActionMode again. It should also check that a collapsed selection still calls finish().

@@ -2,8 +2,9 @@
  * Reacts to selection changes in an AztecText in two steps. First it pushes ordered-list,
  * unordered-list and quote states to the NoteEditorActions callback, each taken from
  * k.b.a.b.d.o.q_2.R given the editor and the matching AztecTextFormat. Then it opens or closes a
- * selection action mode held by FormatActionModeCallback. A range selection opens the mode only if
- * none is recorded, and a collapsed caret finishes any open mode.
+ * selection action mode held by FormatActionModeCallback. A range selection hands the editor to the
+ * callback first, then opens the mode if none is recorded or refreshes the open one, and a
+ * collapsed caret finishes any open mode.
  */
 package app.note.editor;
 
@@ -35,17 +36,22 @@
         // Differing ends mean a real range, e.g. 3 to 7 starts the mode, while a caret at 5
         // arrives as (5, 5) and takes the finishing branch.
         if (selStart != selEnd) {
-            // start action mode
+            // start action mode, or refresh the one already open for the new range
             FormatActionModeCallback actionModeCallback = this.actionModeHost;
             AztecText editText2 = this.editText;
             p.r.c.h_2.b(editText2, "editText");
-            // Guarding on the recorded mode keeps repeated range changes from starting a new mode
-            // each time, yet editText is reassigned on every range selection, even when a mode is
-            // already open.
-            if (actionModeCallback.actionMode == null) {
+            // The callback has to know its editor before the mode starts, because the platform
+            // asks it to create and prepare the menu from inside startActionMode.
+            actionModeCallback.editText = editText2;
+            ActionMode actionMode = actionModeCallback.actionMode;
+            if (actionMode == null) {
                 editText2.startActionMode(actionModeCallback, actionModeCallback.editorId);
+            } else {
+                // Guarding on the recorded mode keeps repeated range changes from starting a new
+                // mode each time; invalidating the open one prepares it again for the current
+                // range instead of leaving it on the range it was started for.
+                actionMode.invalidate();
             }
-            actionModeCallback.editText = editText2;
         } else {
             // stop action mode
             ActionMode actionMode = actionModeHost.actionMode;
